The chart cache module always prefills both FChartPool and HChartPool, five charts each, as soon as JavaScript sends a base URL. An app that shows only one kind of chart still pays on the UI thread for five charts it never displays, and it cannot opt out.

Let the settings passed to `initCache` carry two optional booleans, `prefillFChart` and `prefillHChart`. Setting one to false skips prefilling that pool. A missing or null value means true, so existing callers see no difference. A later call for the same URL that wants a pool not yet prefilled should still get it.

The private `initCache` treats the two pools as one unit. Once it has a usable base URL and `hasInit` is false, it sets `hasInit`, builds a `ThemedReactContext` and calls `prefill` on `FChartPool` and then on `HChartPool`. Nothing between the URL and those two calls lets JavaScript say that it needs only one of them. According to the header comment each call creates five charts, and the work runs on the UI thread, so an app with a single chart kind does twice the necessary work there.

The settings map passed to `initCache` is the natural place for the choice, since the base URL already arrives that way. I add two booleans, `prefillFChart` and `prefillHChart`. A separate native method per pool would force JavaScript to make two calls and would spread the URL-change handling over both. A list of chart names would need rules for unknown names. Two booleans that default to true are easier to document and cannot be misspelled into an empty selection.

Defaults matter most for compatibility. A caller that sends only `baseUrl` must keep getting both pools. `ReadableMap.getBoolean` is not safe to call for a key that is absent or null, so a small helper checks `hasKey` and `isNull` first and returns true in both cases. JavaScript code often passes an undefined or null value through from its own configuration, and reading that as "no preference" is the least surprising result.

The single `hasInit` flag cannot stay as it is. Suppose the first call sends `prefillHChart` as false and a later call for the same URL leaves it out. With one shared flag, the first call would mark everything as done and the second would return early, so `HChartPool` would never be prefilled for that URL. I therefore split the flag into `hasInitFChart` and `hasInitHChart`, and each is set only when its own pool is about to be prefilled. `clearCache` has to reset both, because it destroys the pooled charts of both pools.

The new settings are recorded next to `baseUrl`, on the calling thread, before the hop to the UI thread. I considered passing them into the UI-thread block as captured values. However, the private `initCache` is also started when the module initializes, and that run could pick up a freshly recorded URL before the block from JavaScript gets its turn. It would then prefill with the defaults and ignore the opt-out. Writing the two settings just ahead of `baseUrl` keeps all three values together, and the most recent call decides, as it already does for the URL.

Take a first call with a base URL and `prefillHChart` set to false. Under the present lines both pools get five charts and `hasInit` becomes true. Under the new lines `fillFChart` is true and `fillHChart` is false, so only `FChartPool` is prefilled and only `hasInitFChart` is set. If the next call sends the same URL alone, `prefillHChart` goes back to true, `fillFChart` is now false and `fillHChart` is true, so `HChartPool` gets its charts and `FChartPool` is not prefilled twice.

Switching a setting to false after its pool has been prefilled does not empty that pool. The settings control prefilling only, and dropping charts that may be about to be shown would be a different feature. A changed URL still clears both pools whatever the settings say, because charts for the old URL are stale in either pool.

When neither pool needs filling, the function returns before it touches `currentActivity!!`, just as the `hasInit` check does today. Setting both options to false is therefore harmless even without an activity. When there is something to fill, the flags are still set before the context is built, so a missing activity throws at the same point and leaves the same state as now. The module's constructor is unchanged, so `ReportPackage` keeps creating it from the React context alone.

A test should pin down that a map with only `baseUrl` prefills both pools, that a null setting behaves like a missing one, and that false skips exactly one pool. It should also cover the same-URL follow-up that fills the skipped pool once, and a URL change that allows both pools to be prefilled again. It still has to be checked that each pool creates a chart on demand when it is empty; that is probably so, since a pool has to cope with running out anyway.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native module that prefills FChartPool and HChartPool for a base URL sent from
- * JavaScript. initCache records the URL on the calling thread and then moves to the UI thread,
- * where it empties both pools if the URL changed and prefills each with five charts. hasInit
- * limits prefilling to once per URL, until onHostDestroy empties the pools and clears the flag.
+ * JavaScript. initCache records the URL and the optional prefillFChart and prefillHChart settings
+ * on the calling thread and then moves to the UI thread, where it empties both pools if the URL
+ * changed and prefills each wanted pool with five charts. A setting that is missing or null counts
+ * as true. hasInitFChart and hasInitHChart limit prefilling to once per URL for each pool, until
+ * onHostDestroy empties the pools and clears the flags.
  */
 package com.torverex.chart
 
@@ -17,7 +19,14 @@
 class FCTFRChartCacheModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
         LifecycleEventListener {
     private var baseUrl: String? = null
-    private var hasInit = false
+
+    // Which pools the latest initCache call from JavaScript wants prefilled.
+    private var prefillFChart = true
+    private var prefillHChart = true
+
+    // Which pools have been prefilled for the current baseUrl.
+    private var hasInitFChart = false
+    private var hasInitHChart = false
 
     override fun getName(): String {
         return "FCTFRChartCacheManager"
@@ -32,7 +41,8 @@
     }
 
     private fun clearCache() {
-        hasInit = false
+        hasInitFChart = false
+        hasInitHChart = false
         FChartPool.destroyPooled()
         HChartPool.destroyPooled()
     }
@@ -43,6 +53,10 @@
         // Compared before baseUrl is overwritten, and baseUrl starts null, so the first call
         // always counts as a change.
         val clearCache = baseUrl != newBaseUrl
+        // Recorded together with baseUrl, so that the prefill started by initialize also follows
+        // them if it runs after this point.
+        prefillFChart = readPrefillSetting(cacheSettings, "prefillFChart")
+        prefillHChart = readPrefillSetting(cacheSettings, "prefillHChart")
         baseUrl = newBaseUrl
         UiThreadUtil.runOnUiThread {
             if (clearCache) {
@@ -65,15 +79,27 @@
         if (baseUrl == null || baseUrl.isBlank()) {
             return
         }
-        if (hasInit) {
+        val fillFChart = prefillFChart && !hasInitFChart
+        val fillHChart = prefillHChart && !hasInitHChart
+        if (!fillFChart && !fillHChart) {
             return
         }
-        hasInit = true
+        hasInitFChart = hasInitFChart || fillFChart
+        hasInitHChart = hasInitHChart || fillHChart
 
         // Throws when there is no current activity.
         val context = ThemedReactContext(reactApplicationContext, currentActivity!!)
-        FChartPool.prefill(context, baseUrl)
-        HChartPool.prefill(context, baseUrl)
+        if (fillFChart) {
+            FChartPool.prefill(context, baseUrl)
+        }
+        if (fillHChart) {
+            HChartPool.prefill(context, baseUrl)
+        }
+    }
+
+    // A missing or null setting counts as true, so sending only baseUrl prefills both pools.
+    private fun readPrefillSetting(cacheSettings: ReadableMap, key: String): Boolean {
+        return !cacheSettings.hasKey(key) || cacheSettings.isNull(key) || cacheSettings.getBoolean(key)
     }
 
 }
